The request-code dispatch in the intent service is a long switch where the three map-location cases are near copies of each other. Each one hard-codes its own index and repeats the preference key. The extra name and the codes are bare literals, so the notification code that sends them has to repeat the same strings and numbers and keep them in step by hand. I want the service to publish the extra name and the request codes for senders to share. The map-location codes should go through one path, so the code-to-index rule lives in one place. Every code must open the same activity and store the same index as today.

Today onHandleIntent reads an int extra named "IntentService_requestCode", defaulting to 0, and switches on it. Case 1 and the default build an Intent for IceActivity. Case 2 builds one for MapActivity. Cases 10, 11 and 12 each call editor.putInt("MapShowLocationKey", n).apply() with n set to 1, 2 or 3, then build an Intent for MapActivity. After the switch one block adds the task flags and calls startActivity. A local myIntent is declared as null at the top of the method only so that every branch can assign it.

The weakness is duplication and magic values rather than wrong behaviour. The three location cases differ only in one number, and that number always equals the code minus 9. The switch never says so, so adding a fourth location means copying a case and working out the index by hand. The extra name, the preference file name "Ice_info_plus_V1" and the key "MapShowLocationKey" are inline string literals. The senders, such as the notification builder that creates an Intent for MyIntentService, have no shared name for the extra or for the codes. They probably repeat the literal string and the numbers 1, 2 and 10 to 12 themselves.

I will split the method's work into two questions, each answered once. The first is whether a code selects a map location. A small static predicate checks that the code lies in an inclusive range whose first and last codes are named constants set to 10 and 12. The index stored is requestCode minus the first code plus one, which gives exactly 1, 2 and 3 for 10, 11 and 12. The second is which activity to open. A static helper returns MapActivity.class for the plain map code or any location code, and IceActivity.class for everything else. onHandleIntent then stores the index when the predicate holds, builds one Intent from the helper's result, and adds the same flags before starting it. The null-initialised local is no longer needed because the Intent is created in one place.

The code itself suggests a different route: keep the switch and only replace the literals with constants. That removes the magic strings but leaves three nearly identical location cases and a default branch that has to repeat the IceActivity Intent built for code 1. A lookup table keyed by code is also possible, but it would still list 10, 11 and 12 one by one with their indices. The range rule states the real relation in a single line.

The names senders need become public static final constants: the extra name and the codes for IceActivity, for the plain map, and for the first and last location. Their values are the current literals, so a sender that still passes the raw string and numbers keeps working unchanged. The preference file name and the key become private constants. They matter only inside this service and, probably, to MapActivity's own read of the same key, which I leave alone. The stored format does not change: the same file, the same key and the same int values.

Now some concrete inputs. With code 11 the current lines take case 11, store 2 under MapShowLocationKey and open MapActivity. Under the new lines 11 lies between 10 and 12, so 11 − 10 + 1 = 2 is stored. Then targetActivityFor sees a location code and returns MapActivity. With code 13 the current lines hit the default, open IceActivity and write nothing. Under the new lines 13 is above the last code, so nothing is written and the helper falls back to IceActivity. The same holds for 9, for 0 from a missing extra, and for any negative code.

Code 2 is worth pinning. It must still open MapActivity without touching the stored index, so an index from an earlier location request stays in place. The predicate is false for 2, so no write happens, and the helper's explicit check for the plain map code returns MapActivity. Code 1 is not tested explicitly by the helper. It reaches IceActivity through the fallback, exactly as before, because code 1 and the default case already shared that target.

Some things stay exactly as they are: the null check on the incoming intent, the fetching of prefs and editor into their fields, the use of apply() rather than commit(), and the flag combination and its comment. Callers that construct the service and call onHandleIntent directly, as the Robolectric test does, see the same protected method with the same signature. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should drive onHandleIntent with each of 1, 2, 10, 11, 12 and with boundary values 9 and 13. For each it should check the component of the next started activity. It should also read MapShowLocationKey back: 1, 2 or 3 after the location codes, and untouched after 1, 2, 9 and 13. It should send the extra under the new public name and once under the raw string to confirm that both reach the same result.

@@ -17,6 +17,20 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;  // SharedPreferences editor
 
+    // Name of the Intent extra that carries the request code
+    public static final String EXTRA_REQUEST_CODE = "IntentService_requestCode";
+
+    // Request codes understood by this service
+    public static final int REQUEST_ICE = 1;
+    public static final int REQUEST_MAP = 2;
+    // Codes from REQUEST_MAP_LOCATION_FIRST to REQUEST_MAP_LOCATION_LAST open MapActivity on one
+    // location; the first code shows index 1, the next index 2, and so on.
+    public static final int REQUEST_MAP_LOCATION_FIRST = 10;
+    public static final int REQUEST_MAP_LOCATION_LAST = 12;
+
+    private static final String PREFS_NAME = "Ice_info_plus_V1";
+    private static final String MAP_SHOW_LOCATION_KEY = "MapShowLocationKey";
+
 
     public MyIntentService() {
         super("MyProfileIntentService");
@@ -26,10 +40,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Intent myIntent = null;
-
         // Create or pull up preferences
-        prefs = getApplicationContext().getSharedPreferences("Ice_info_plus_V1", Context.MODE_PRIVATE);
+        prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Create or open SharedPreferences editor
         editor = prefs.edit();
@@ -37,41 +49,20 @@
         if (intent != null){
 
             // A missing extra gives 0, which falls to the default case and opens IceActivity.
-            int requestCode = intent.getIntExtra( "IntentService_requestCode", 0);
+            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
 
 
-            switch(requestCode) {
+            // Put index to the editor so Map activity will know which location to show.
+            // Code REQUEST_MAP leaves MapShowLocationKey as it is, so any index stored by an
+            // earlier location request stays in place.
+            if (isMapLocationRequest(requestCode)) {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so a read of this key in the same process after the launch sees
+                // the new index.
+                editor.putInt(MAP_SHOW_LOCATION_KEY, requestCode - REQUEST_MAP_LOCATION_FIRST + 1).apply();
+            }
 
-                case 1:
-                    // Start ICE activity
-                    myIntent= new Intent(this,  IceActivity.class);
-                    break;
-                // Code 2 leaves MapShowLocationKey as it is, so any index stored by an earlier 10
-                // to 12 request stays in place.
-                case 2:
-                    myIntent= new Intent(this,  MapActivity.class);
-                    break;
-                case 10:
-                    // Open Map activity
-                    // Put index to the editor so Map activity will know which location to show
-                    editor.putInt("MapShowLocationKey", 1).apply();
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a read of this key in the same process after the launch sees
-                    // the new index.
-                    myIntent= new Intent(this,  MapActivity.class);
-                    break;
-                case 11:
-                    editor.putInt("MapShowLocationKey", 2).apply();
-                    myIntent= new Intent(this, MapActivity.class);
-                    break;
-                case 12:
-                    editor.putInt("MapShowLocationKey", 3).apply();
-                    myIntent= new Intent(this,  MapActivity.class);
-                    break;
-                default:
-                    myIntent= new Intent(this,  IceActivity.class);
-                    break;
-            }
+            Intent myIntent = new Intent(this, targetActivityFor(requestCode));
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
             // CLEAR_TASK with it clears the task the activity would join, so the target starts at
             // its root.
@@ -80,4 +71,19 @@
 
         }
     }
+
+
+    // True for the codes that pick a location to show on the map
+    private static boolean isMapLocationRequest(int requestCode) {
+        return requestCode >= REQUEST_MAP_LOCATION_FIRST && requestCode <= REQUEST_MAP_LOCATION_LAST;
+    }
+
+
+    // Activity opened for a request code; REQUEST_ICE and any unknown code open IceActivity
+    private static Class<?> targetActivityFor(int requestCode) {
+        if (requestCode == REQUEST_MAP || isMapLocationRequest(requestCode)) {
+            return MapActivity.class;
+        }
+        return IceActivity.class;
+    }
 }
